The submissions adapter is harder to read and change than it needs to be. The layout inflation call is written out in full for every row type. The item's type string is compared against the enum in four separate, near-identical expressions. Every bind case fetches the same list element again. The poll row sets its points text twice, and the first value is immediately overwritten. The footer constant is declared differently from its siblings for no reason. I'd like this cleaned up so that adding a row type means touching less code. What users see must not change at all.

The adapter maps each submission to one of four row kinds plus a trailing footer. getItemViewType reads the item at the position and compares its type string against the names in Item.ItemType. Each comparison has the form item.type.equals(Item.ItemType.x.toString()), and the shape repeats five times across four branches. The story branch accepts both story and ask. Each branch assigns a local viewType that is only returned at the end, and the local starts at 0 even though every path overwrites it. The noise hides the one thing the method decides: which enum names map to which constant.

onCreateViewHolder has the same problem in a different form. Every case builds its view with LayoutInflater.from(context).inflate(R.layout.something, parent, false). Only the layout id differs between them. The interesting part of each case is the holder class and the listener it captures, and that is buried in the middle of a long line.

onBindViewHolder casts submissions.get(position) separately in each of the four item cases. The footer case must not touch the list at all, because its position equals submissions.size(). A comment explains this, but the structure does not enforce it. A future case added carelessly would look natural there and could index past the end.

PollViewHolder.bindContent calls points.setText(String.valueOf(news.score)). A few lines later it calls points.setText again with the formatted num_points or num_point string. The first call is dead work: the formatted text always replaces it before the view is drawn. For a poll with score 5, the view first holds "5" and then the num_points string formatted with 5. Only the second ever shows. Dropping the first call changes nothing visible.

Finally, FOOTER_VIEW_ITEM is a private final instance field. The other four constants are private static final. A comment justifies why it still works as a switch label. The honest fix is to declare it like its siblings, after which that comment no longer describes anything and should go.

For inflation I want a small private helper on the adapter that takes a layout id and the parent and returns the inflated view with attachToRoot false. Each case then reads as "new SomeHolder(inflateRow(R.layout.x, parent), ...)". The helper uses the adapter's context, exactly as the inline calls do. The LayoutInflater import stays in use.

I considered keeping a LayoutInflater field built in the constructor. That would add state and a subtle dependency on the context given at construction, and it is a caching change rather than a simplification, so a plain helper is the better fit. I also considered a lookup table from view type to layout id. The holders take different constructor arguments, though: the comment holder gets no context and the footer gets no listener. A table would still need per-type branching, so it buys nothing.

For the type comparison I want a static helper isType(String type, Item.ItemType itemType) that returns type.equals(itemType.toString()). Keeping the item's string as the receiver matters. If an item ever arrives with a null type, today's code throws a NullPointerException, and flipping the receiver would quietly map it to view type 0 instead. That is a behaviour change this cleanup should not make. I also avoid Item.ItemType.valueOf, because the current code compares against toString() and I should not assume that toString() returns the constant's name.

With the helper in place, getItemViewType can read the string once and return directly from each branch. Any unrecognised string still falls through to super.getItemViewType(position), which is 0, as the existing comment says.

For binding, I check the holder's view type first. If it is FOOTER_VIEW_ITEM, the method shows or hides the footer with the same pagingManager expression and returns. Only after that does it fetch the item once into a local and switch over the four item types, casting that local. This makes "the footer never indexes the list" a matter of structure rather than a comment. The order of work for real items is unchanged: one get and one cast.

Some examples. With three submissions, getItemCount is 4, so position 3 returns FOOTER_VIEW_ITEM before and after. In bind, that position goes down the early-return path and never calls submissions.get(3). An item at position 0 with type "ask" gives STORY_ITEM today, via the second equals in the first condition, and still gives STORY_ITEM through isType(type, Item.ItemType.ask). A type string outside the enum still gives 0. That is the unchanged edge case: onCreateViewHolder returns null for it, as before. With an empty list, position 0 is the footer in both versions. One small difference exists for a holder of view type 0, but one can never be bound, since no holder is created for it. The only extra work in that case would be a list read that previously did not happen, with no cast.

Nothing public changes. The constructor, both setters, and the overridden adapter methods keep their signatures, so the fragment that builds the adapter and installs its listeners compiles and behaves as it does now. Making the footer constant static only changes a private field.

A test should cover several cases. Positions in a mixed list (story, ask, job, poll, comment) must map to 1, 1, 2, 3, 4, and the last position to 5. An unknown type string must still yield 0. Binding the footer position must never read past the end of the list. Binding a poll with score 1 and score 5 must leave the points text set to the singular and plural formatted strings respectively.

@@ -43,11 +43,7 @@
     private static final int JOB_ITEM = 2;
     private static final int POLL_ITEM = 3;
     private static final int COMMENT_ITEM = 4;
-    /**
-     * Unlike the other constants this one is an instance field, but it still works as a switch
-     * label because a final int with a constant initializer is a compile-time constant.
-     */
-    private final int FOOTER_VIEW_ITEM = 5;
+    private static final int FOOTER_VIEW_ITEM = 5;
 
     /**
      * Keeps the caller's list and paging object without copying them; the footer reads
@@ -77,27 +73,27 @@
             case STORY_ITEM:
                 // The holder captures whatever storyEventListener is set at this moment; setting a
                 // listener later does not reach holders already created.
-                viewHolder = new TopStoriesAdapter.StoryViewHolder(LayoutInflater.from(context).inflate(R.layout.story_row_view, parent, false),
+                viewHolder = new TopStoriesAdapter.StoryViewHolder(inflateRow(R.layout.story_row_view, parent),
                         context, storyEventListener);
                 break;
 
             case JOB_ITEM:
-                viewHolder = new TopStoriesAdapter.JobViewHolder(LayoutInflater.from(context).inflate(R.layout.job_row_view, parent, false),
+                viewHolder = new TopStoriesAdapter.JobViewHolder(inflateRow(R.layout.job_row_view, parent),
                         context, storyEventListener);
                 break;
 
             case POLL_ITEM:
-                viewHolder = new PollViewHolder(LayoutInflater.from(context).inflate(R.layout.poll_row_view, parent, false),
+                viewHolder = new PollViewHolder(inflateRow(R.layout.poll_row_view, parent),
                         context, storyEventListener);
                 break;
 
             case COMMENT_ITEM:
-                viewHolder = new TopCommentsAdapter.CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.comment_layout, parent, false),
+                viewHolder = new TopCommentsAdapter.CommentViewHolder(inflateRow(R.layout.comment_layout, parent),
                         commentEventListener);
                 break;
 
             case FOOTER_VIEW_ITEM:
-                viewHolder = new TopStoriesAdapter.FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.view_story_footer, parent, false));
+                viewHolder = new TopStoriesAdapter.FooterViewHolder(inflateRow(R.layout.view_story_footer, parent));
                 break;
         }
         return viewHolder;
@@ -105,34 +101,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switching on the holder's view type keeps binding in step with creation; the footer case
-        // never indexes submissions because its position equals submissions.size().
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        // The footer never indexes submissions because its position equals submissions.size(),
+        // so it is bound before the item lookup.
+        if (viewType == FOOTER_VIEW_ITEM) {
+            ((TopStoriesAdapter.FooterViewHolder) holder).showContent(!pagingManager.isCurrentPageFirst() && pagingManager.isLoadingMore);
+            return;
+        }
+
+        // Switching on the holder's view type keeps binding in step with creation.
+        Item item = submissions.get(position);
+        switch (viewType) {
             case STORY_ITEM:
-                ((TopStoriesAdapter.StoryViewHolder) holder).bindContent((Story) submissions.get(position), context);
+                ((TopStoriesAdapter.StoryViewHolder) holder).bindContent((Story) item, context);
                 break;
 
             case JOB_ITEM:
-                ((TopStoriesAdapter.JobViewHolder) holder).bindContent((Job) submissions.get(position));
+                ((TopStoriesAdapter.JobViewHolder) holder).bindContent((Job) item);
                 break;
 
             case POLL_ITEM:
-                ((PollViewHolder) holder).bindContent(context, (Poll) submissions.get(position));
+                ((PollViewHolder) holder).bindContent(context, (Poll) item);
                 break;
 
             case COMMENT_ITEM:
-                ((TopCommentsAdapter.CommentViewHolder) holder).bindContent(context, (Comment) submissions.get(position));
-                break;
-
-            case FOOTER_VIEW_ITEM:
-                ((TopStoriesAdapter.FooterViewHolder) holder).showContent(!pagingManager.isCurrentPageFirst() && pagingManager.isLoadingMore);
+                ((TopCommentsAdapter.CommentViewHolder) holder).bindContent(context, (Comment) item);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         // The last position is always the footer: with 3 submissions getItemCount() is 4, position
         // 3 returns FOOTER_VIEW_ITEM and positions 0 to 2 read the list; with an empty list
         // position 0 is the footer.
@@ -140,30 +139,39 @@
             return FOOTER_VIEW_ITEM;
         }
 
-        Item item = submissions.get(position);
+        String type = submissions.get(position).type;
         // Ask items share the story row layout and holder.
-        if (item.type.equals(Item.ItemType.story.toString()) ||
-                item.type.equals(Item.ItemType.ask.toString())) {
-            viewType = STORY_ITEM;
-        } else if (item.type.equals(Item.ItemType.job.toString())) {
-            viewType = JOB_ITEM;
-        } else if (item.type.equals(Item.ItemType.poll.toString())) {
-            viewType = POLL_ITEM;
-        } else if (item.type.equals(Item.ItemType.comment.toString())) {
-            viewType = COMMENT_ITEM;
-        } else {
-            // Any other type string falls back to the default view type from RecyclerView.Adapter,
-            // which is 0.
-            viewType = super.getItemViewType(position);
-        }
-
-        return viewType;
+        if (isType(type, Item.ItemType.story) || isType(type, Item.ItemType.ask)) {
+            return STORY_ITEM;
+        } else if (isType(type, Item.ItemType.job)) {
+            return JOB_ITEM;
+        } else if (isType(type, Item.ItemType.poll)) {
+            return POLL_ITEM;
+        } else if (isType(type, Item.ItemType.comment)) {
+            return COMMENT_ITEM;
+        }
+
+        // Any other type string falls back to the default view type from RecyclerView.Adapter,
+        // which is 0.
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the footer, present even when there are no submissions.
         return submissions.size() + 1;
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Compares an item's type string with the given item type; the item's string stays the
+     * receiver, so a null type still fails the same way as a direct equals call on it.
+     */
+    private static boolean isType(String type, Item.ItemType itemType) {
+        return type.equals(itemType.toString());
     }
 
     /**
@@ -222,7 +230,6 @@
         public void bindContent(Context context, Poll news) {
             title.setText(news.title);
             author.setText(news.userId);
-            points.setText(String.valueOf(news.score));
             commentCnt.setText(String.valueOf(news.commentCnt));
             // A count of 2 or more picks num_comments; a count of 1 or 0 picks num_comment.
             commentTitle.setText(context.getString(news.commentCnt > 1 ? R.string.num_comments : R.string.num_comment));
